Text that a caller puts on a home card through one of the string setters is lost the next time the strings are loaded. The view holder reloads the music strings when the playing state changes, so a custom music title would last only until then. Custom card text should stay in effect across reloads, whether it is set before or after loading. Passing null to a setter should bring back the app's own text for that string, and one call, resetCustomText(), should do so for all nine. Entries without custom text must behave as today.

The entry has one String field for each title, command and content of the three cards, and that field serves two masters. The analyze methods write the app's text into it, and the public setter writes the caller's text into it. Whoever writes last wins, and the getter has no means of telling which kind of text it is returning.

The comment above analyzeNaviDate states the consequence plainly: each analyze method overwrites its own three fields, so calling it again discards values that were set through the setters. The comment on analyzeDate says the same for all cards at once. So this is known behaviour, but it makes the setters fragile, because a caller has to know when every load happens and repeat its own calls afterwards.

That matters most for the music card. The view holder compares isMusicPlay() with the current playing state and calls analyzeMusicDate() when they differ, then puts getMusicTitle() and getMusicContent() on screen. A reload is therefore ordinary traffic during a drive, not a one-time step at start-up, and nobody who set a custom title earlier is told about it.

Take an entry that has been loaded and then receives setMusicTitle("Road mix"). Today getMusicTitle() returns "Road mix" until analyzeMusicDate() runs, and after that it returns the app's music title again. With the two kinds of text kept apart, it returns "Road mix" before the reload and after it, and the freshly loaded title waits underneath.

The reverse order shows the same flaw. If setNaviTitle("Home") runs before analyzeDate(), the present code throws "Home" away and getNaviTitle() gives the app's title. Afterwards getNaviTitle() gives "Home", because the load no longer touches the place where the setter stored it. Order stops mattering for custom text, which is what someone calling a setter would expect.

So I give each string a second field for the caller's text. The existing nine fields keep the loaded strings, the analyze methods go on writing to them, and the setters write to the custom fields instead. Each getter asks one small helper to choose: the custom text if there is any, otherwise the loaded string.

I considered leaving the fields alone and having the analyze methods skip a field that already holds something. That breaks the legitimate reload: the music content has to change when the playing flag changes, and a string loaded earlier would look exactly like a custom one. Telling them apart needs extra state anyway, and holding the custom text itself is the most direct form of it. It also means the loaded string is still there when the custom one goes away.

Grouping the three strings of a card into a small nested class would cut some repetition. I stay with plain String fields, because the parent class may well be passed around or serialised in ways I would have to check first, and a new nested type could get in the way there. More of the fields the class already uses is the safer shape.

Null needs a definite meaning. At present a setter called with null makes the getter return null until the next load. In the new scheme null means that there is no custom text, so the getter falls back to the loaded string at once. That is a visible difference for anyone who passes null to blank a label, but an empty string still does that job, since the helper only tests for null.

There is one thing callers lose: calling analyzeDate() used to be a way of dropping every custom string. Without a replacement they would need nine setter calls with null. resetCustomText() fills that gap. It clears only the custom fields, so it needs no Context and no reload, and the getters immediately return whatever was loaded last. On an entry that has never been loaded they return null, just as they do now.

The playing flag deserves some care. A caller that sets its own music content gets that text in both playing states, because the load only changes the string beneath it. I think that is the right reading of an explicit override, and I say so in the comment on analyzeMusicDate(). The flag itself and its setter are left out of this, and resetCustomText() does not touch it, since it describes the player and not the text.

Existing callers should notice nothing. The home fragment creates an entry, calls setMusicPlay and then analyzeDate(), and with no custom text in place every getter returns the loaded string. All method names and signatures stay as they are. Any other code that calls a string setter and relies on a later load to wipe it would see a change, so those calls are worth a search before this goes in.

Several comments become false with this and have to follow: the file header, which says the setters replace a string after loading, and the notes on the analyze methods that promise to discard setter values. The first setter also gets a short description of the rule, null included, as that is where a caller will look for it.

A test should pin down both orders, setter before load and setter after load followed by another load, for at least one string on each card. It should check that null restores the loaded string, that setMusicContent holds through a change of the playing flag, and that resetCustomText() restores all nine while isMusicPlay() keeps its value. Going through all nine getter and setter pairs with distinct texts is worthwhile too, because the likeliest mistake in code this repetitive is a crossed field.

@@ -2,8 +2,9 @@
  * Holds the title, command and content strings for the navigation, music and phone cards of the
  * drive-mode home view. analyzeDate fills all nine strings from app resources. The music content
  * text depends on the music-playing flag, so setMusicPlay has to be called before analyzeDate or
- * analyzeMusicDate for that text to match. The setters let callers replace any string after
- * loading.
+ * analyzeMusicDate for that text to match. Text given through a string setter is kept apart from
+ * the loaded strings: the getters prefer it and reloading does not drop it. It stays in effect
+ * until the setter is called with null or resetCustomText is called.
  */
 package com.huawei.vassistant.drivemode.manager.recommend.entry;
 
@@ -23,14 +24,27 @@
     private String phoneContent;
     private String phoneTitle;
     /**
+     * Text set by callers. Null means there is none, and the getter returns the loaded string from
+     * the matching field above.
+     */
+    private String customMusicCommend;
+    private String customMusicContent;
+    private String customMusicTitle;
+    private String customNaviCommend;
+    private String customNaviContent;
+    private String customNaviTitle;
+    private String customPhoneCommend;
+    private String customPhoneContent;
+    private String customPhoneTitle;
+    /**
      * Starts false, so without a setMusicPlay(true) call the music card loads its idle content
      * string.
      */
     private boolean isMusicPlay = false;
 
     /**
-     * Each analyze method overwrites its own three fields, so calling it again discards values
-     * that were set through the setters.
+     * Each analyze method overwrites only its own three loaded strings. Text set through the
+     * setters is held in the custom fields, so calling it again keeps that text.
      */
     private void analyzeNaviDate(){
         Context context = AppConfig.getAppContext();
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Reloads every card's strings, replacing any text set earlier through a setter. The order of
-     * the three calls does not matter, because each one writes only its own fields.
+     * Reloads every card's strings. Text set through a setter stays in effect, whether it was set
+     * before or after this call. The order of the three calls does not matter, because each one
+     * writes only its own fields.
      */
     public void analyzeDate(){
         analyzeNaviDate();
@@ -59,7 +74,8 @@
     /**
      * Can be called on its own after the playing flag changes. For example, setMusicPlay(true)
      * followed by analyzeMusicDate() switches musicContent to the play string and leaves the
-     * navigation and phone fields untouched.
+     * navigation and phone fields untouched. Text set through setMusicContent hides the loaded
+     * string in both playing states.
      */
     public void analyzeMusicDate(){
         Context context = AppConfig.getAppContext();
@@ -75,39 +91,46 @@
     }
 
     public String getMusicCommend() {
-        return musicCommend;
+        return customOrLoaded(customMusicCommend, musicCommend);
     }
 
     public String getMusicContent() {
-        return musicContent;
+        return customOrLoaded(customMusicContent, musicContent);
     }
 
     public String getMusicTitle() {
-        return musicTitle;
+        return customOrLoaded(customMusicTitle, musicTitle);
     }
 
     public String getNaviCommend() {
-        return naviCommend;
+        return customOrLoaded(customNaviCommend, naviCommend);
     }
 
     public String getNaviContent() {
-        return naviContent;
+        return customOrLoaded(customNaviContent, naviContent);
     }
 
     public String getNaviTitle() {
-        return naviTitle;
+        return customOrLoaded(customNaviTitle, naviTitle);
     }
 
     public String getPhoneCommend() {
-        return phoneCommend;
+        return customOrLoaded(customPhoneCommend, phoneCommend);
     }
 
     public String getPhoneContent() {
-        return phoneContent;
+        return customOrLoaded(customPhoneContent, phoneContent);
     }
 
     public String getPhoneTitle() {
-        return phoneTitle;
+        return customOrLoaded(customPhoneTitle, phoneTitle);
+    }
+
+    /**
+     * Only null counts as "no custom text"; an empty string is returned as it is.
+     */
+    private static String customOrLoaded(String custom, String loaded) {
+        return custom != null ? custom : loaded;
     }
 
 
@@ -115,12 +138,16 @@
         return isMusicPlay;
     }
 
+    /**
+     * Like every string setter here, stores custom text that the getter returns instead of the
+     * loaded string, also after a reload. Passing null goes back to the loaded string.
+     */
     public void setMusicCommend(String musicCommend) {
-        this.musicCommend = musicCommend;
+        customMusicCommend = musicCommend;
     }
 
     public void setMusicContent(String musicContent) {
-        this.musicContent = musicContent;
+        customMusicContent = musicContent;
     }
 
     public void setMusicPlay(boolean musicPlay) {
@@ -128,30 +155,46 @@
     }
 
     public void setMusicTitle(String musicTitle) {
-        this.musicTitle = musicTitle;
+        customMusicTitle = musicTitle;
     }
 
     public void setNaviCommend(String naviCommend) {
-        this.naviCommend = naviCommend;
+        customNaviCommend = naviCommend;
     }
 
     public void setNaviContent(String naviContent) {
-        this.naviContent = naviContent;
+        customNaviContent = naviContent;
     }
 
     public void setNaviTitle(String naviTitle) {
-        this.naviTitle = naviTitle;
+        customNaviTitle = naviTitle;
     }
 
     public void setPhoneCommend(String phoneCommend) {
-        this.phoneCommend = phoneCommend;
+        customPhoneCommend = phoneCommend;
     }
 
     public void setPhoneContent(String phoneContent) {
-        this.phoneContent = phoneContent;
+        customPhoneContent = phoneContent;
     }
 
     public void setPhoneTitle(String phoneTitle) {
-        this.phoneTitle = phoneTitle;
+        customPhoneTitle = phoneTitle;
+    }
+
+    /**
+     * Drops all text set through the setters, so that every getter returns the string loaded last.
+     * No reload is needed, and the music-playing flag keeps its value.
+     */
+    public void resetCustomText() {
+        customMusicCommend = null;
+        customMusicContent = null;
+        customMusicTitle = null;
+        customNaviCommend = null;
+        customNaviContent = null;
+        customNaviTitle = null;
+        customPhoneCommend = null;
+        customPhoneContent = null;
+        customPhoneTitle = null;
     }
 }
